The subcategory grid in the menu only lets a shopper open one subcategory at a time. There is no way to open the whole parent category from there, so someone who just wants to browse everything under a top-level category has to pick a subcategory arbitrarily. The adapter should let the screen that hosts it optionally put one leading tile for the parent category in front of the subcategories, using the parent's own name and image. Tapping it opens the product list for the parent category. Screens that don't ask for this must behave exactly as today.

Right now the adapter is a direct mapping of the list it is given. `getItemCount` returns `mList.size()`, and `onBindViewHolder` fetches `mList.get(position)`. Each tile shows that category's name, an image URL that `FileUtils.getQiniuUrl` builds with `TYPE_IMAGE_CATEGORY`, and a click listener that calls `ProductListActivity.startAct` with `CATEGORY_ID`, the id and the name. Nothing in the adapter knows which category the subcategories belong to, so it has no way to offer the parent itself as a destination.

The menu fragment builds the adapter with `new MenuSubAdapter(getContext(), mSubList)` and keeps that list, probably refilling it whenever a different top-level category is picked. Because of that, the constructor and the default behaviour must stay exactly as they are. The parent tile has to be opt-in, and it must be changeable after construction, since the parent changes along with the list.

So I am adding an optional `mParentCategory` field, set through a public `setParentCategory(LmCategory)`. A non-null value turns on a leading tile, and null turns it off again. The setter calls `notifyDataSetChanged()`, because every position shifts by one when the tile appears or disappears. A finer-grained insert or remove notification would be tidier, but the fragment probably replaces the whole sub list at the same moment, so a full refresh is the safe choice.

I considered having the caller put the parent into `mSubList` itself. That would need no adapter change, but it would mix a different kind of entry into a list the fragment probably fills straight from data. Every refill would then have to remember to re-insert the parent. Keeping the parent outside the list leaves the fragment's data untouched and puts the offset logic in one place.

The offset lives in a small private `getCategory(int position)` helper. With no parent set it returns `mList.get(position)`, exactly as now. With a parent set, position 0 yields the parent and any other position yields `mList.get(position - 1)`. `onBindViewHolder` then gets its `lmCategory` from this helper. Everything after that line stays as it is: the name text, the URL built from `getImageUrl()` with `TYPE_IMAGE_CATEGORY`, and the listener that captures the final `lmCategory`. The parent tile therefore gets its image through the same path as the subcategory tiles, and tapping it opens `ProductListActivity` with `CATEGORY_ID`, the parent's id and the parent's name. Whether the product list for a parent id also includes the products of its children depends on the server side and probably holds; I still need to check that. `getItemCount` becomes `mList.size()` when no parent is set, and `mList.size() + 1` otherwise.

As an example, take a sub list of three categories A, B and C. Today, and also afterwards if `setParentCategory` is never called, the count is 3, position 0 binds A and position 2 binds C. After `setParentCategory(P)` the count is 4. Position 0 binds P, showing P's name and the URL built from P's image path. Position 1 binds A and position 3 binds C. A tap on position 0 opens the product list with P's id and name. Calling `setParentCategory(null)` goes back to a count of 3 with A at position 0.

There are a few edge cases. An empty sub list with a parent set gives a count of 1, so the grid shows only the parent tile. That seems right, because the parent's products can still be reached. A parent whose image path is null goes through `getQiniuUrl` the same way a subcategory with a null path does today, so no new case appears there. The recycling comment on the listener stays true, because the listener is still rebuilt on every bind around whatever category the helper returned. The header comment claims that `getItemCount` follows the caller's list, which will no longer be exactly true, so I am rewording it to mention the extra leading tile.

No view type is added. The parent tile reuses the `item_menu_sub` layout and the same holder, which keeps `onCreateViewHolder` and `MenuSubHolder` unchanged. If the tile ever needs a distinct look, a view type can come later. For now, the same tile showing the parent's name is enough to tell it apart.

A test should pin down three things. First, the count and the bound category per position must be unchanged when no parent is set. Second, with a parent set, the count is one higher, position 0 resolves to the parent and later positions resolve to the list shifted by one. Third, clearing the parent restores the original mapping. It is also worth checking that mutating the caller's list after `setParentCategory` is still reflected in the count, since the list reference is still kept as given.

@@ -3,6 +3,9 @@
  * SimpleDraweeView loads from a URL built by FileUtils.getQiniuUrl from the category's image path.
  * Tapping a tile opens ProductListActivity with the CATEGORY_ID mode, the category id and the
  * category name. The list reference is kept as given, so getItemCount follows the caller's list.
+ * Optionally a parent category can be set; it is then shown as one extra tile in front of the
+ * subcategories (with its own name and image) and opens the product list of the whole parent
+ * category, so getItemCount is one more than the list size while a parent is set.
  */
 package com.li.mall.adapter;
 
@@ -24,10 +27,33 @@
 public class MenuSubAdapter extends RecyclerView.Adapter<MenuSubAdapter.MenuSubHolder> {
     private Context mContext;
     private List<LmCategory> mList;
+    // Shown as a leading tile when not null; null means only the subcategories are shown.
+    private LmCategory mParentCategory;
 
     public MenuSubAdapter(Context context, List<LmCategory> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows a leading tile for the given parent category in front of the subcategories, so the
+     * whole category can be opened from here. Passing null removes the tile again.
+     */
+    public void setParentCategory(LmCategory parentCategory) {
+        this.mParentCategory = parentCategory;
+        // Every position shifts by one when the tile appears or disappears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the category shown there, taking the optional parent tile at
+     * position 0 into account.
+     */
+    private LmCategory getCategory(int position) {
+        if (mParentCategory == null) {
+            return mList.get(position);
+        }
+        return position == 0 ? mParentCategory : mList.get(position - 1);
     }
 
     @Override
@@ -40,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(MenuSubHolder holder, int position) {
-        final LmCategory lmCategory = mList.get(position);
+        final LmCategory lmCategory = getCategory(position);
         holder.nameView.setText(lmCategory.getCategoryName());
         // The URL is rebuilt on every bind from the category's stored image path.
         String imgUrl = FileUtils.getQiniuUrl(FileUtils.FileType.TYPE_IMAGE_CATEGORY, lmCategory.getImageUrl(), false);
@@ -58,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mParentCategory == null ? mList.size() : mList.size() + 1;
     }
 
     /**
